The login screen reacts to every ACTION_NEWMESSAGE_COMPLETE broadcast it receives while it exists, whether or not it started a login. A broadcast that arrives when no login is loading either dereferences a missing progress dialog, or opens MainActivity with no fresh login behind it. A second broadcast finishes the flow again.

Even after a real login, MainActivity is started before the sync timestamps are loaded, so it can begin with stale or unset timestamps.

The login should finish only on the broadcast that ends this screen's own loading stage, and MainActivity should open only after the timestamps are in place.

The last stage of the login flow is spread over three places. Handler case 2 runs once the account has been cached. It sets the push alias, changes the dialog text to "加载数据..." and starts three ReceiverService actions. The flow then waits for the ACTION_NEWMESSAGE_COMPLETE broadcast. LoginReceiver handles it by calling updateTime, then `lactivity.pg.dismiss()`, then `lactivity.IntentMain()`.

The receiver is registered in onStart and stays registered until onDestroy. It checks only the action string. Nothing ties a given broadcast to a login that this screen started.

That gap matters because the service is probably already running when the login screen is reached from elsewhere. Settings sends the user back to this screen, and the service from the previous session may still finish a pass and broadcast. If no login was attempted, pg is still null. The receiver starts the updateTime thread and then throws a NullPointerException on `pg.dismiss()` on the main thread. That crashes the app.

If a login attempt failed earlier, pg holds the already dismissed dialog from that attempt. The dismiss call does nothing, and IntentMain opens MainActivity and finishes the login screen even though no account was just logged in. The same happens for a second broadcast after a successful login, if it reaches the activity before it is destroyed. The flow is finished twice.

The second weakness sits in the receiver's own comment. updateTime fills User.MsgTimestamp and the other six static fields on a worker thread. The receiver then immediately starts MainActivity. MainActivity probably reads those timestamps to decide what to sync, so it can start before they hold the values for this account. A race like this rarely shows up during testing but is real on a slow disk.

Both problems have one goal: end the login exactly once, at the right moment. For the first one I want state that says "this screen is in its loading stage". A null check on pg is not enough, because pg stays non-null after a failed attempt. Checking `pg.isShowing()` would also be fragile, because the dialog is visible during the network stage too, before case 2 has run. So I introduce a boolean that is false by default. Handler case 2 sets it to true just before it starts the services. LoginReceiver checks it first: if it is false, the broadcast is logged with the existing Tag and ignored. If it is true, the receiver clears it straight away, so any later broadcast is ignored as well. The flag is read and written only on the main thread, because both the handler and the receiver run there, so it needs no synchronisation.

For the second problem, the dismiss and the navigation move out of the receiver. updateTime still reads the seven timestamps with the same indexes and the same field mapping. After `su.closeBd()` it posts message 4 through the activity's handler, the same way loadDataBySqlite posts message 3. A new handler case 4 dismisses pg and calls IntentMain. Because the message is sent only after the last assignment, MainActivity starts with the timestamps set.

Routing through My_Handler has a further benefit. If the activity has been collected by the time the thread finishes, the weak reference is empty and the message is dropped. The old code called IntentMain on the receiver's captured activity without any such guard.

I considered other ways to fix the race. I could read the timestamps synchronously inside onReceive. That would put SQLite work on the main thread, and the rest of this class keeps database access on worker threads. I could also join the thread before starting MainActivity, which blocks the main thread in the same way. Posting a message matches how this screen already moves from worker threads back to the UI, and the dialog simply stays up a little longer with its "加载数据..." text.

One edge case is an exception inside updateTime's thread. The new code behaves like the old: an uncaught exception on that thread still ends the process. So I do not add a catch there, because that would be a separate change in error handling.

Another edge case is a failed network call or a failed cacheUser. Neither reaches message 2: a null reply or a failed cacheUser goes through message 1 and parseJson, and an exception in the network call sends no message at all, so case 2 never runs and the flag stays false. A stray broadcast after such a failure is now ignored instead of opening MainActivity.

If the activity is recreated mid-load, the new instance starts with the flag false. It ignores the broadcast instead of crashing on its null pg, and the user can log in again. The old instance unregisters its receiver in onDestroy as before. Callers that only start this screen with `setClass(this, LoginActivity.class)` see no difference.

Two examples show the behaviour. Take a login screen opened from settings with no attempt made, and a completion broadcast arriving. Today pg is null: updateTime starts and then `pg.dismiss()` throws. With the change, the flag is false, a debug line is logged and nothing else happens. Now take a successful login. Case 2 sets the flag to true and the services start. The broadcast clears the flag and starts updateTime, which reads getTime(0) into MsgTimestamp, getTime(3) into FCTimestamp, getTime(2) into ShowTimestamp and so on. It then posts 4, and case 4 dismisses the dialog and opens MainActivity. A second broadcast finds the flag false and does nothing.

A test should pin down four cases. First, a completion broadcast with no login in progress leaves the activity running and does not throw. Second, after case 2 exactly one MainActivity start follows, even if two broadcasts arrive. Third, when MainActivity starts, all seven static timestamps already hold the values from SQLiteUtil. Fourth, after a failed login the flag is still false.

I also need to correct three comments. The file header has to describe the loading stage and message 4. The receiver's remark that timestamps may be set after MainActivity starts is no longer true, and the pg field comment now lists case 4 among the places that use the dialog.

@@ -4,8 +4,10 @@
  * has focus, by whichever of onWindowFocusChanged or handler case 3 comes second. A login posts
  * the credentials on a worker thread, and the reply comes back to parseJson on the main thread
  * through message 1. A successful reply is cached on another thread, then message 2 sets the push
- * alias and starts three ReceiverService actions. The progress dialog stays up until the
- * ACTION_NEWMESSAGE_COMPLETE broadcast, which loads sync timestamps and opens MainActivity.
+ * alias, marks the loading stage and starts three ReceiverService actions. The progress dialog
+ * stays up until the ACTION_NEWMESSAGE_COMPLETE broadcast that ends this loading stage; that
+ * broadcast loads the sync timestamps on a worker thread, and message 4 opens MainActivity once
+ * they are set. Broadcasts that arrive outside the loading stage are ignored.
  */
 package com.belmenex.activity;
 
@@ -165,10 +167,17 @@
 	}
 	
 	/**
-	 * A new dialog is created on each login attempt and is shared by parseJson, handler case 2 and
-	 * LoginReceiver.
+	 * A new dialog is created on each login attempt and is shared by parseJson and handler cases 2
+	 * and 4.
 	 */
 	private ProgressDialog pg;
+	/**
+	 * True only between handler case 2 and the first ACTION_NEWMESSAGE_COMPLETE broadcast after it.
+	 * LoginReceiver ignores the broadcast while this is false, so a broadcast from a service that
+	 * was already running, or a second broadcast, neither touches a missing dialog nor opens
+	 * MainActivity without a login. Read and written on the main thread only.
+	 */
+	private boolean loadingData=false;
 	//联网 
 	Runnable loginRunnable=new Runnable() {
 		@Override
@@ -406,11 +415,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if("com.belmenex.intent.ACTION_NEWMESSAGE_COMPLETE".equals(intent.getAction())){
 				LoginActivity lactivity=(LoginActivity)activity;
-				// The timestamps are filled on their own thread, so they may be set after
-				// MainActivity has started.
-				updateTime();
-				lactivity.pg.dismiss();
-				lactivity.IntentMain();
+				// Only the broadcast that ends this screen's own loading stage finishes the login.
+				if(!lactivity.loadingData){
+					Log.d(Tag, "忽略加载完成广播: 未在登陆加载中");
+					return;
+				}
+				lactivity.loadingData=false;
+				// The dialog stays up; handler case 4 dismisses it and opens MainActivity once the
+				// timestamps have been loaded.
+				lactivity.updateTime();
 			}
 		}
 	} 
@@ -426,7 +439,8 @@
 	
 	/**
 	 * Loads the seven per-category sync timestamps into static User fields. The indexes map to
-	 * categories as the inline comments show, so indexes 2 and 3 are not in field order.
+	 * categories as the inline comments show, so indexes 2 and 3 are not in field order. Message 4
+	 * is sent only after all seven are set, so MainActivity never starts before them.
 	 */
 	private void updateTime(){
 		new Thread(new Runnable() {
@@ -441,6 +455,7 @@
 				User.LIKETimestamp=su.getTime(5);//喜爱
 				User.otherTimestamp=su.getTime(6);//其他
 				su.closeBd();
+				handler.sendEmptyMessage(4);//时间戳已读完: 进入主界面
 			}
 		}).start();
 	}
@@ -484,12 +499,14 @@
 						activity.parseJson(result);
 					break;
 				// The alias is the user id. The dialog text changes here, but the dialog is
-				// dismissed later by LoginReceiver.
+				// dismissed later by case 4. The loading stage is marked before the services
+				// start, so only the broadcast that follows is accepted by LoginReceiver.
 				case 2://登陆后 初始化 数据处理
 						User u=(User)msg.obj;
 						JpushTag jpush=new JpushTag(activity);//别名
 						jpush.setAlias(u.getId());
 						activity.pg.setMessage("加载数据...");
+						activity.loadingData=true;
 						activity.startMsgService();
 						activity.startABService();
 						activity.startGService();
@@ -502,6 +519,12 @@
 						activity.popupBuilt=true;
 					}
 					break;
+				case 4://时间戳读完, 进入主界面
+					// Sent by updateTime after the sync timestamps are set, so MainActivity starts
+					// with them in place.
+					activity.pg.dismiss();
+					activity.IntentMain();
+					break;
 				}	
 			}			
 		}
